getTypeSchemaName gives a broken schema name when a user defined type's name has a dot inside double quotes. A quoted schema is cut off in the middle, and an unqualified quoted type appears to have a schema. It should report the real qualifying schema, or none, so that callers can trust it to identify the type.

getTypeSchemaName takes the data type string, finds the first dot with indexOf and returns everything before it. That is right for SCOTT.ORDER_T, but it assumes a dot always separates the schema from the type. In a double-quoted SQL identifier a dot is an ordinary character, so the first dot can lie inside a name. The method then returns a fragment with an opening quote and no closing one, which names no schema at all.

Two inputs show it. For "ORDER.ENTRY".ORDER_T, with the quotes as part of the string, the present lines return "ORDER with a dangling quote; the new lines return "ORDER.ENTRY" with both quotes. For the unqualified type "Order.Type" the present lines return "Order, as if a schema were there; the new lines return the empty string. SCOTT.ORDER_T still gives SCOTT, and a null type or one with no dot still gives the empty string.

I walk the string once, flip a flag at each double quote and stop at the first dot met while the flag is off. Switching to lastIndexOf looks simpler, but it fails as soon as the type name itself is quoted and contains a dot, as in SCOTT."Order.Type", where today's first-dot search happens to be right. I keep the quotes in the result: "Scott".ORDER_T already yields "Scott" with its quotes, and stripping them would change that answer and lose the case sensitivity they express. A doubled quote inside a quoted name flips the flag twice, so it does no harm.

One malformed case changes too: a name whose opening quote is never closed now gives the empty string if its only dots follow that quote, which I find more honest than a fragment. The method comment should say that quoted dots do not count and that the quotes stay. A test should pin down the plain, quoted-schema, quoted-type and unqualified quoted forms, plus null.

@@ -63,11 +63,27 @@
     return type != null && !java.util.Arrays.asList(WBMapDataType.TYPES).contains(type.toUpperCase());
   }
 
-  /** The schema that qualifies the attribute's type (SCOTT of SCOTT.ORDER_T), or "" for none. */
+  /**
+   * The schema that qualifies the attribute's type (SCOTT of SCOTT.ORDER_T), or "" for none.
+   * A dot within double quotes is part of a name; a quoted schema is returned with its quotes.
+   */
   default String getTypeSchemaName() throws CMPException
   {
     String type = getDataType();
-    int dot = type == null ? -1 : type.indexOf('.');
-    return dot == -1 ? "" : type.substring(0, dot);
+    int length = type == null ? 0 : type.length();
+    boolean quoted = false;
+    for (int i = 0; i < length; i++)
+    {
+      char c = type.charAt(i);
+      if (c == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (c == '.' && !quoted)
+      {
+        return type.substring(0, i);
+      }
+    }
+    return "";
   }
 }
